While an organisation image loads on the dashboard, the loading slot shows a bare progress indicator and nothing else. In a slot with a fixed size the indicator is stretched to fill it, it flashes up even when the image arrives almost at once, and nothing says which image is being waited for. Loading should look like a quiet placeholder: a tinted area covering the image's space, a normal-sized indicator in its centre, a short wait and a fade before any of it shows, and the image's own description for screen readers. Existing uses of the slot must keep working as they are.

The loading slot today is a single call to CircularProgressIndicator with no arguments. Its receiver is SubcomposeAsyncImageScope and it is handed an AsyncImagePainter.State.Loading value, but the body uses neither. So everything about how the loading phase looks is left to the indicator's defaults and to whatever constraints the image hands down. That is fine for a slot that wraps its content, and poor for an image with a size of its own, which is the usual case for a picture on a dashboard.

The stretching comes from how the two libraries meet. Coil's subcomposed image passes its minimum constraints on to the slot content, so a fixed-size image gives its child a minimum equal to its maximum. The material indicator asks for 40 dp, but an ordinary size request is coerced into the incoming constraints. The minimum therefore wins, and the indicator grows to the image's size instead of sitting inside it.

Take an image fixed at 120 dp by 120 dp. Under the present line the indicator is measured with a minimum and maximum of 120 dp, so it becomes a 120 dp ring touching every edge. With a Box between the image and the indicator, the Box takes the 120 dp and measures its child with a minimum of zero, because it does not propagate minimum constraints by default. The indicator gets its 40 dp and Alignment.Center leaves 40 dp free on each side.

I could instead give the indicator a modifier with a required size. That would force 40 dp even in a slot smaller than that, and the ring would spill out. It would also leave the rest of the image area blank. A Box solves the measuring problem without pinning a number, and it gives me a surface to tint. Nor do I want fillMaxSize on that Box: in a loosely constrained slot it would expand to all the space on offer, where today the content takes just what the indicator needs.

The loose and tiny cases then come out as they do now. With a minimum of zero and plenty of room, the Box wraps the indicator and measures 40 dp. With a maximum of 24 dp, the indicator is coerced down to 24 dp and so is the Box. The stroke stays at its default width there, which looks a little heavy, but that is already true and I leave it alone rather than bring in subcomposed measuring just to read a size.

Once the ring is small, the bounds of the image are no longer obvious, so the tint earns its place. I take surfaceVariant from the theme's colour scheme, which follows light and dark themes without a new colour. If the image carries a clip on its own modifier, that clip also applies to its content, so a round picture gets a round tinted area. Whether each use does clip is something to check by eye, since an unclipped one shows a rectangle.

The flash is a matter of time rather than layout. An image that comes quickly still passes through the loading state, and the indicator is drawn at full strength from its first frame. I want a wait of 150 ms and then a 200 ms fade. An image that is ready after 100 ms replaces the slot while its opacity is still 0, so nothing flickers; one that takes a second shows the complete placeholder from about 350 ms on.

I keep the content composed during the wait and only change its opacity. Adding the indicator late would make a wrapping slot start at zero and jump to 40 dp. An Animatable started from a LaunchedEffect with a delayed tween does both the wait and the fade, with no separate timer to cancel when the slot leaves composition. Reading its value inside graphicsLayer keeps the fade in the drawing layer, so each frame does not recompose the placeholder. If the system has animations switched off, the duration scale shortens the wait too, which is acceptable.

The lambdas here live in an object and one instance serves every use, so it matters where the animation state lives. It must not be a field, or two images loading together would share one fade and a later image would start already visible. With remember inside a composable function, each place in the composition has its own value, and a slot that leaves and comes back starts again from 0. The file's header comment should say this, since it stresses that instances are reused.

For screen readers, the scope already carries the image's contentDescription, so I read it in the lambda and hand it on. The Box is marked to merge its descendants, which makes it one node carrying that text, while the indicator's own progress semantics, which are marked the same way, stay in a node of their own. A null description is left out rather than replaced with an empty string, because a decorative image should stay unnamed. I add no generic loading text, as that would need a new translated resource. The field keeps its name, type and JvmField annotation, so every use should still compile.

A Compose test can pin most of this with the clock under manual control. In a 120 dp slot, the indicator's node should measure 40 dp and be centred; in a wrapping slot the whole placeholder should measure 40 dp from the first frame. A capture at 100 ms should show nothing, and one past 350 ms should show tint and ring. A given description should be found on the merged node, and a null one should leave it without any. Existing screenshots of the loading phase, if there are any, will probably need retaking.

@@ -2,10 +2,17 @@
  * Holds fixed composable lambdas for the org dashboard screen as JVM fields, so each is built
  * once, when the object is first used, and the same instance is reused on every recomposition.
  * They cover an empty slot, back, restore and done icons, a confirm label, a crop-image title and
- * an image-loading spinner.
+ * an image-loading placeholder.
+ *
+ * Because instances are shared, no lambda may keep state in a field here. The fade of the loading
+ * placeholder is remembered in the composition, so every image on screen has its own.
  */
 package vet.inpulse.app.root.screens.orgDashboard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -28,6 +42,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsOrgDashboardControlScreen {
+	/**
+	 * How long an image may load before the placeholder starts to show, so quick loads don't flash.
+	 */
+	private const val LOADING_FADE_DELAY_MILLIS = 150
+
+	/**
+	 * How long the placeholder takes to fade in after that delay.
+	 */
+	private const val LOADING_FADE_MILLIS = 200
+
 	/**
 	 * Draws nothing, for a slot that needs content but should show none.
 	 */
@@ -96,12 +120,47 @@
 	}
 
 	/**
-	 * Shown while an async image is loading; the loading-state argument is not read.
+	 * Shown while an async image is loading. The image's own description is taken from the scope;
+	 * the loading-state argument is not read.
 	 */
 	@JvmField
 	val lambda_687141180: @Composable SubcomposeAsyncImageScope.(
 		AsyncImagePainter.State.Loading,
 	) -> Unit = @Composable {
-		CircularProgressIndicator()
+		ImageLoadingPlaceholder(description = contentDescription)
+	}
+
+	/**
+	 * Tinted area with a centred spinner, faded in after a short delay. The Box takes the image's
+	 * minimum size, so the spinner keeps its own size instead of being stretched to fill the slot.
+	 * It is laid out from the first frame, only transparent, so that nothing jumps when it appears.
+	 */
+	@Composable
+	private fun ImageLoadingPlaceholder(description: String?) {
+		val appearance = remember { Animatable(0f) }
+
+		LaunchedEffect(Unit) {
+			appearance.animateTo(
+				targetValue = 1f,
+				animationSpec = tween(
+					durationMillis = LOADING_FADE_MILLIS,
+					delayMillis = LOADING_FADE_DELAY_MILLIS,
+				),
+			)
+		}
+
+		Box(
+			modifier = Modifier
+				.graphicsLayer { alpha = appearance.value }
+				.background(MaterialTheme.colorScheme.surfaceVariant)
+				.semantics(mergeDescendants = true) {
+					if (description != null) {
+						contentDescription = description
+					}
+				},
+			contentAlignment = Alignment.Center,
+		) {
+			CircularProgressIndicator()
+		}
 	}
 }
